The banner container's visibility falls out of step with the banners inside it. When every banner has been hidden, the container stays visible with nothing to show. The same happens when the last showing banner is destroyed while hidden ones remain. The container should be hidden whenever none of its banners is showing any more, whether through hide or destroy. Showing a banner must also bring the container back, otherwise the banner would stay invisible inside a hidden parent. Hiding or destroying a banner must never make a hidden container reappear.

The container is only ever hidden in the destroy branch, and only when `childCount` is 0. That test asks whether any views are attached, not whether any of them can be seen. The hide branch sets the ad view to `View.GONE` and stops its auto refresh, but the view stays attached, so it still counts as a child. Hiding therefore never touches the container, and a hidden banner also keeps a later destroy from hiding it.

Take two banners, "a" and "b", both visible in a visible container. Hiding "a" and then "b" leaves two children that are both GONE, and today the container is still VISIBLE. With the new lines, hiding "a" finds that "b" is not GONE and leaves the container alone. Hiding "b" finds no child that takes up space and sets the container to GONE. If instead "b" is hidden first and "a" is then destroyed, `childCount` is 1 after the removal, so today's check fails and the container stays visible. The new check looks at "b", sees GONE, and hides the container.

The show branch has the matching gap. It sets the ad view to VISIBLE and restarts auto refresh where allowed, but does nothing to the container. A child of a GONE parent is not drawn whatever its own visibility says, so once hide can take the container down, show has to bring it back. Fixing only the hide side would turn a cosmetic leftover into a banner that never returns. I set the container visible right next to the ad view and before auto refresh starts, so refreshing does not begin while the parent is still GONE.

I considered one routine that computes the container's visibility from its children and applies it in all three modes. It is tidy, but it would let a hide or a destroy turn a GONE container VISIBLE if some other child happened not to be GONE. Asking to hide one banner should not make another one appear. So the shared helper, `hideContainerIfNothingShows`, only ever hides, and the show branch is the only place here that makes the container visible.

The other choice is what counts as showing. I compare each child against `View.GONE` instead of requiring `View.VISIBLE`. An INVISIBLE child still reserves its space, and today's destroy keeps the container up for it, so that case stays as it is. An empty container needs no separate test: with no children there is nothing that differs from GONE, so destroying the last banner hides the container exactly as before.

Order matters in the destroy branch. The check has to run after `removeView`, because otherwise the banner being destroyed, still visible, would count as showing and keep the container up. It also stays ahead of `adView.destroy()`, where the present check sits. In the hide branch it has to come after the view has been set to GONE for the same reason; I put it after `stopAutoRefresh()`, so the view's own state is settled first.

One thing still has to be checked outside this class: whatever attaches a new banner must make the container visible. It probably does, since destroying the last banner already leaves the container GONE and a later load has to work after that. The difference is that the container can now be GONE while it still has children, so that code should not decide by `childCount` alone. The opening comment, which says the container is hidden once it has no children left, also needs to describe the new rule.

A test should pin down four cases: hiding one of two visible banners leaves the container visible; hiding the second makes it GONE; destroying the only visible banner beside a hidden one makes it GONE; and showing a hidden banner makes both the banner and the container VISIBLE. A fifth should start from a GONE container with a child that is not GONE, hide another banner, and confirm that the container stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Hides, destroys or shows the banner of one ad unit using the per-unit maps and container of the
  * shared UnityBanners holder. Hide and show look the view up in adViews and warn when it is
- * missing. Destroy clears the id from every per-unit map, removes and destroys the view, and hides
- * the container once it has no children left.
+ * missing. Destroy clears the id from every per-unit map, then removes and destroys the view.
+ *
+ * The container follows its banners: hide and destroy also hide it once none of the remaining
+ * children is showing, and show makes it visible again together with the view. Hide and destroy
+ * never make a hidden container reappear.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -30,6 +33,8 @@
                     adView.visibility = View.GONE
                     // Hiding also stops auto refresh; the show branch restarts it.
                     adView.stopAutoRefresh()
+                    // The view stays attached, so the container has to be checked here as well.
+                    hideContainerIfNothingShows()
                 }
             }
 
@@ -44,10 +49,8 @@
                 val adView: GarsavanAdView? = banners.adViews.remove(adUnitId)
                 if (adView != null) {
                     banners.container().removeView(adView)
-                    // The container is hidden once its last child is removed.
-                    if (banners.container().childCount == 0) {
-                        banners.container().visibility = View.GONE
-                    }
+                    // Checked after the removal, so that the destroyed view no longer counts.
+                    hideContainerIfNothingShows()
                     adView.destroy()
                 }
             }
@@ -61,6 +64,9 @@
                     )
                 } else {
                     adView.visibility = View.VISIBLE
+                    // An earlier hide or destroy may have hidden the container, and a view inside
+                    // a hidden container is not drawn.
+                    banners.container().visibility = View.VISIBLE
                     // Ids listed in hiddenIds become visible again but do not resume auto refresh.
                     if (!banners.hiddenIds.contains(adUnitId)) {
                         adView.startAutoRefresh()
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    // Hides the container when it is empty or every child in it is GONE. An INVISIBLE child still
+    // takes up space and keeps the container as it is.
+    private fun hideContainerIfNothingShows() {
+        val container = banners.container()
+        val anyChildShows = (0 until container.childCount).any { index ->
+            container.getChildAt(index).visibility != View.GONE
+        }
+        if (!anyChildShows) {
+            container.visibility = View.GONE
+        }
+    }
 }
